After the saved language is applied, LanguageUtil loses sight of the phone's own settings. getCountry is meant to give the phone's country, yet a saved "zh-CN" makes it answer "CN" on any phone, which misleads callers that use it as the local country. It should always report the region of the phone's first language.

With no language saved, or a saved value the app does not offer, the app should follow the phone, not whatever was applied last: use the first of the phone's preferred languages that the app offers, or the phone's first language if none is. A saved language that is offered must keep working as now.

The trouble starts in applyLocale. It resolves a locale and hands it to Locale.setDefault, so from then on the JVM default is the app's language and no longer a description of the phone. That is fine for formatting and text, but other methods in this class still read Locale.getDefault() as if it were the phone's own setting.

getCountry is the plainest case. Its comment promises the phone's country, and its body returns Locale.getDefault().getCountry(). Take a phone set to de-DE with "zh-CN" saved and offered. Before applyLocale runs, the present line gives "DE"; afterwards it gives "CN", as the comment beside setDefault admits. ContactUsUtil stores this value as localCountryCode, so a language choice leaks into something that is meant to be about location. With the new line the answer is "DE" both before and after.

The two fallbacks have the same flaw, only less visibly. getSavedLanguage passes the language of the current default to SpHelper.getLanguageKey, and getConfiguredLocale starts from Locale.getDefault() in case the saved value matches nothing in language_arr. If "zh-CN" has been applied and the saved choice is then absent within the same process, the fallback language is "zh", the app's own earlier decision coming back as though the phone had asked for it. On the de-DE phone it ought to be "de".

So I need a source that applyLocale does not overwrite. One option is to remember Locale.getDefault() in a static field just before the first setDefault. That is short, but it goes stale when the user changes the phone's language while the process lives, and it depends on nobody having set the default earlier. Resources.getSystem() is better: applyLocale works on the resources it gets from the context, while the system resources are a separate object whose configuration the platform maintains. Dropping the setDefault call is no option either, since code elsewhere probably formats dates and numbers through the default.

Since Android N the phone holds an ordered list of languages, not a single one, and I want to honour that list. Simply taking its first entry for the language fallback could be a step backwards: the platform may already have chosen a lower entry as the process default because the app supports it. I therefore walk the list in order and take the first locale whose language the app offers. For a phone listing sw-KE and then fr-CA, with "fr" in language_arr, no "sw" entry and nothing saved, the fallback language becomes "fr". The present lines answer with the language of whatever the default is at that moment, which is "zh" if zh-CN was applied earlier.

The comparison uses only the part of each array entry before the hyphen. If the array offers "zh-CN" and the phone is set to zh-CN, the phone's language alone is "zh", which would never equal the whole entry. Comparing the language part still recognises that locale as supported, and getConfiguredLocale then begins with the full phone locale, region included. getSavedLanguage goes on handing over a bare language code such as "zh" or "ko" as its default, and that matters: one caller tests the result with startsWith("zh") and another compares it with "ko". Returning a full tag there could break the second.

If none of the phone's languages is offered, the first one is used, so a phone set only to sw-KE yields sw-KE. On a freshly started process with a single unsupported language, that should agree with the JVM default used today. getCountry deliberately does not go through the supported-language choice: the region belongs to the phone's first language whether or not the app is translated into it. For sw-KE followed by fr-CA it returns "KE". A first language with no region still gives an empty string, as Locale.getCountry() does.

Reading the list needs getLocales and LocaleList, which exist only from N, so I guard on SDK_INT and use the configuration's locale field on older versions. That assumes the module compiles against API 24 or later, which is probably so but still has to be checked. The public signatures stay as they are, and the two helpers can be private. The work per call is a small nested loop over two short lists, so I see no reason to keep a result around that could then go out of date.

Several comments become false with this and have to move along with the code: the class header, the remark in applyLocale about getCountry returning "CN", and the two that describe the fallbacks as the current default. The remark by setDefault is still worth having in a new form, because it warns the next reader not to use Locale.getDefault() for questions about the phone.

A test should set the phone's locales to de-DE, apply a saved "zh-CN", and check that getCountry gives "DE" while the JVM default is zh-CN. Further cases should clear the saved value after applying it and expect the phone's language, use sw-KE and fr-CA to pin the order, cover a phone with no offered language, and save a value missing from the array. One more should confirm that a saved and offered language still wins over everything the phone prefers.

@@ -1,14 +1,17 @@
 /*
  * Applies the user's saved language to the app and to the JVM default locale. applyLocale resolves
  * the locale through getConfiguredLocale, which accepts the saved value only if it appears in
- * R.array.language_arr. Because applyLocale calls Locale.setDefault, later calls to getCountry and
- * the fallback in getSavedLanguage read the applied locale rather than the phone's original one.
+ * R.array.language_arr. Because applyLocale calls Locale.setDefault, Locale.getDefault() describes
+ * the app and not the phone. getCountry and the fallbacks used when no listed language is saved
+ * therefore read the phone's own locales from the system resources.
  */
 package com.dortevex.renvevik.commonmodule.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
@@ -39,8 +42,8 @@
         Locale locale = getConfiguredLocale(context);
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // After this, for example with a saved "zh-CN", getCountry returns "CN" whatever the
-        // phone's region.
+        // After this the default locale is the app's, for example "zh-CN" on a German phone.
+        // Anything about the phone itself has to come from getSystemLocales.
         Locale.setDefault(locale);
         Configuration conf = new Configuration();
         conf.locale = locale;
@@ -52,9 +55,9 @@
      *
      */
     public static Locale getConfiguredLocale(Context context) {
-        // If the saved value matches no array entry, ignoring case, the current default locale is
-        // returned unchanged.
-        Locale locale = Locale.getDefault();
+        // If the saved value matches no array entry, ignoring case, the phone's preferred locale is
+        // returned, not the one applied last.
+        Locale locale = getPreferredSystemLocale(context);
         String languageKeys[] = context.getResources().getStringArray(R.array.language_arr);
         String languageValue = getSavedLanguage(context);
         for (int iter = 0 ; iter< languageKeys.length; iter++) {
@@ -74,10 +77,45 @@
     }
 
     /**
-     * The phone's country (its default locale's region).
+     * The phone's country (the region of its first locale), whatever language the app uses.
      */
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        return getSystemLocales()[0].getCountry();
+    }
+
+    /**
+     * Returns the first of the phone's locales whose language the app offers, or the phone's first
+     * locale if the app offers none of them.
+     */
+    private static Locale getPreferredSystemLocale(Context context) {
+        Locale[] systemLocales = getSystemLocales();
+        String languageKeys[] = context.getResources().getStringArray(R.array.language_arr);
+        for (Locale systemLocale : systemLocales) {
+            for (String languageKey : languageKeys) {
+                // Only the language part counts here, so a phone set to "zh" matches "zh-CN".
+                if (languageKey.split("-")[0].equalsIgnoreCase(systemLocale.getLanguage())) {
+                    return systemLocale;
+                }
+            }
+        }
+        return systemLocales[0];
+    }
+
+    /**
+     * Returns the phone's locales in the user's order of preference; before Android N there is one.
+     */
+    private static Locale[] getSystemLocales() {
+        // The system resources are separate from the context's resources that applyLocale updates.
+        Configuration conf = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return new Locale[]{conf.locale};
+        }
+        LocaleList localeList = conf.getLocales();
+        Locale[] locales = new Locale[localeList.size()];
+        for (int iter = 0; iter < locales.length; iter++) {
+            locales[iter] = localeList.get(iter);
+        }
+        return locales;
     }
 
     /**
@@ -85,9 +123,9 @@
      *
      */
     public static String getSavedLanguage(Context context){
-        // With nothing saved, the fallback is the current default language, such as "en", which
-        // takes effect only if it is listed in the array.
-        String currLanguage = Locale.getDefault().getLanguage();
+        // With nothing saved, the fallback is the language of the phone's preferred locale, such as
+        // "en", without its region.
+        String currLanguage = getPreferredSystemLocale(context).getLanguage();
         return SpHelper.getLanguageKey(context, currLanguage);
     }
 
